The company registration tests check a name well under the allowed length, but nothing shows where the limit falls. A limit that is off by one would go unnoticed. Pin down both sides of the minimum, including that a refused name leaves the screen open.

The only case for a short name uses one four characters long, which its own comment places under the six-to-sixty range the toast asks for. That proves short names are refused, but not where refusal stops. A screen that demanded seven characters, or settled for five, would treat a four-character name exactly the same way.

I want one case on each side of the minimum. With "测试租赁公司", which is six characters, the new test expects a createCompany request carrying that custName and a screen that finishes. With "测试租赁行", which is five, it expects the toast 请输入6-60个字的企业名称 and no request. At present neither value is tried. If the screen wrongly required more than six, the first test would fail because no request would be there to read; if it accepted five, the second would fail on the toast and on the request that should not exist.

I keep the four-character case as it stands and do not move its input up to five, because a clearly short name and a nearly valid one are both worth holding. Each new name gets its own test with a freshly started screen. Typing twice into one screen would make the result depend on whether typing replaces the earlier text, and a toast left from the first attempt could hide a missing second one. The five-character test also checks that nothing is started and the screen is not finishing, since a refused user has to be able to correct the name in place.

The six-character test does not repeat the checks on the authentication page's URL and the result code, because those belong to the success case just before it. I leave the upper end of the range alone: the input field may cap the length itself, in which case an overlong name would be cut and not refused, and that has to be checked first. The tests rest on the screen counting characters as the toast words it, which it probably does.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void aNameOfExactlySixCharactersIsSent() {
+        Activity register = register();
+        // Six characters is the lower end of the range, so this name is just long enough.
+        type(register, R.id.edt_name, "测试租赁公司");
+        click(register, R.id.btn_create);
+
+        assertEquals("测试租赁公司", backend.last("createCompany").params().get("custName"));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void aCertifiedCompanyOfOthersOffersToApplyForItsAdmin() {
         // The company is seeded with an empty userIds list, so the user does not belong to it.
         company(2002, "华北工程机械租赁有限公司", "2").put("userIds", java.util.Collections.emptyList());
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void aNameOneCharacterShortIsNotSent() {
+        Activity register = register();
+        type(register, R.id.edt_name, "测试租赁行");
+        click(register, R.id.btn_create);
+
+        assertEquals("请输入6-60个字的企业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("createCompany"));
+        // The screen stays open, so the name can be corrected in place.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aNameTooShortIsNotSent() {
         Activity register = register();
         // The name is four characters long, under the six-to-sixty range the toast asks for, so no
